On the main login screen, the keyboard's action key does not submit anything, so people must reach past the keyboard to tap a button. Let that key continue from the phone number, and log in from the password, exactly as the matching on-screen buttons do.

setListener is where the two input fields get their behaviour, and it opens with the show/hide toggle for userpass_edtxt. Nothing there ties the keyboard's action key to either stage of the screen, so pressing it gets only the platform's default: focus moves on or the keyboard closes. On a form with one active field at a time, submitting is what the key is expected to do.

I want the key to press the button that is already on screen, through performClick on login_main_next_btn and login_main_login_btn. Calling the presenter straight from the keyboard handler would mean repeating whatever validation sits behind those buttons, and the two routes could drift apart. I also set the IME action on each field explicitly, so the handler knows which action id to expect. That overrides any IME options the layout declares, which still has to be checked for flags worth keeping.

The phone field needs care because it probably stays editable once the password section is open. With "13800138000" typed and Next showing, the key does not submit under the present lines; under the new ones IME_ACTION_NEXT clicks Next and is consumed. With the same number and Next hidden, the handler returns false, so the platform moves focus forward instead of checking the number again. In the password field, IME_ACTION_DONE clicks Login whatever the text is, so an empty password is treated just as a tap on Login treats it.

A hardware Enter key normally arrives as IME_NULL, often on both key down and key up, so I match the exact action ids to avoid submitting twice; such a key keeps its default. LoginActivity and SubLoginFragment create this fragment with its plain constructor, and that stays valid. A test should pin that Next fires only while its button is visible, that Done triggers the Login click, and that other action ids return false.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -120,6 +121,26 @@
     }
 
     private void setListener() {
+        // The keyboard's action key stands in for the button of the current stage. On the phone
+        // field it presses Next only while Next is showing; otherwise the default applies and
+        // the focus moves forward.
+        userphone_edtxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userphone_edtxt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && login_main_next_btn.getVisibility() == View.VISIBLE) {
+                login_main_next_btn.performClick();
+                return true;
+            }
+            return false;
+        });
+        userpass_edtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpass_edtxt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login_main_login_btn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Checked shows the password as plain text; unchecked masks it again.
         togglePwd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
